When a banner config fetch is already running and another request calls loadConfig, the second caller's callback is silently dropped: it gets neither success nor failure. Whatever that caller was waiting on, probably a banner load, then stalls. Only the first caller ever learns how the fetch ended.

Every caller whose request arrives during a fetch should be told that fetch's outcome, success or failure, exactly once. No second network fetch should start. Once a fetch has finished, a new request should start a fresh fetch as it does today. The immediate failure when the context or network is missing stays as it is.

Today loadConfig checks `loadState == 1` and, if a fetch is in flight, logs "Banner flow config is loading, ignore this request." and returns. The comment above it admits the result: the callback of that request is never invoked. The anonymous ConfigCallback captures only the first caller's `callback`, so onSuccess and onError reach just that one caller. The caller in the strategy class passes a fresh LoadCallback every time it needs config. It probably continues its banner work from inside that callback, so a dropped callback leaves that request hanging.

The cause is that the class remembers only one listener per fetch, the one closed over by the anonymous class. The fix is to keep every listener that arrives before the fetch ends and to notify all of them when it ends. I keep a `pendingCallbacks` list. Each request adds its callback to it. Only the request that finds the state not equal to 1 flips it to 1 and starts ConfigManager's fetch. The others return after queuing, and the debug message changes to say they wait for the result rather than being ignored.

The check of the state and the flip to 1 have to be atomic with the enqueue. The volatile field alone allows two threads to both see a state other than 1 and both start a fetch. So the enqueue, the check and the flip happen inside `synchronized (pendingCallbacks)`.

On completion, a small `finishLoad(int state)` sets `loadState` and copies and clears the list under the same lock. It returns the copy, and the result callbacks are invoked on that copy outside the lock. Setting the state inside the lock matters. The existing code sets `loadState = 2` first and then calls back. If I did that and drained separately, a request arriving between the two steps would start a new fetch yet also be drained with the old result, and would never hear the outcome of its own fetch. Doing both under the lock means such a request lands either in the finished batch or as the starter of the next fetch, never both. Calling listeners outside the lock keeps a listener that re-enters loadConfig from deadlocking, and such a re-entry simply starts a new fetch.

I could instead reuse a single stored callback and replace it on each request. That would swap one dropped caller for another. I could also fail the overlapping caller at once with an error code, but that pushes retries onto callers for no reason when the answer is seconds away. Queuing is the one approach that gives every caller the real outcome.

The synchronous prerequisite failure stays in front of all this and is not queued. A caller with no network still hears failure immediately with code 0 and "Network unavailable". The order of events stays the same as before: `config = content` is assigned before the validity check, and the invalid-config path still reports 500105 with the same message. I need `java.util.ArrayList`. I also need to correct the class header comment, which says overlapping requests are turned away, and the inline comment about dropped callbacks.

Take an example. Caller A calls loadConfig, so the state goes to 1 and the fetch starts. Caller B calls before it returns, and then the fetch delivers a valid AdConfig. Today A gets onSuccess and B gets nothing, only the "ignore this request" debug line. With the change, B is queued and the state is 2 by the time both get onSuccess once. If the fetch instead errors with code 404 and some message, today only A sees onFailure(404, msg). Now A and B both see it and the state ends at 3.

A test should pin down several things. Two calls during one fetch trigger exactly one ConfigManager load and exactly one callback each, for success, invalid config and error alike. A call after completion starts a second fetch, and its callback is not fired with the previous result. The list is empty after each completion. One edge I accept is that a callback passed twice is invoked twice, which matches what its caller asked for. If ConfigManager throws synchronously, the state stays at 1 and listeners wait, just as the state already stays stuck today.

@@ -2,13 +2,14 @@
  * Fetches the banner ad configuration through ConfigManager and turns one block's entries into
  * BannerCandidate sets for a given strategy. loadConfig must succeed before getAdsForStrategy has
  * data; until then config is null and every lookup returns an empty set. loadState tracks the
- * fetch so that overlapping requests are turned away. config is shared between the asynchronous
- * callback and later lookups.
+ * fetch; requests that overlap a running fetch wait for it and are each told its outcome. config
+ * is shared between the asynchronous callback and later lookups.
  */
 package com.meizu.comm.core;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,10 @@
      */
     private volatile int loadState = 0;
     private AdConfig config;
+    /*
+     * 等待当前配置加载结果的回调；loadState 的读写与本列表在同一把锁下进行
+     */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
 
     BannerConfigProcessor(){}
 
@@ -43,13 +48,16 @@
             callback.onFailure(0, "Network unavailable");
             return;
         }
-        // A request arriving during a load returns without invoking its callback at all, so only
-        // the first caller hears the outcome.
-        if (loadState == 1) {
-            DebugLog.debug("LYLAds-BannerConfigProcessor", "Banner flow config is loading, ignore this request.");
-            return;
+        // Every request joins the waiting list; a request arriving during a load does not start
+        // another fetch and is told the outcome of the running one.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (loadState == 1) {
+                DebugLog.debug("LYLAds-BannerConfigProcessor", "Banner flow config is loading, wait for its result.");
+                return;
+            }
+            loadState = 1;
         }
-        loadState = 1;
         ConfigManager.getInstance().loadConfig(5, "", false, new ConfigCallback<AdConfig>() {
             @Override
             public void onSuccess(AdConfig content) {
@@ -57,22 +65,38 @@
                 // replaces any earlier config and isConfigValid then reports false.
                 config = content;
                 if (config.isValid()) {
-                    loadState = 2;
-                    callback.onSuccess();
+                    for (LoadCallback waiting : finishLoad(2)) {
+                        waiting.onSuccess();
+                    }
                 } else {
                     DebugLog.warn("LYLAds-BannerConfigProcessor", "Banner AD config has be returned, but it is invalid.");
-                    loadState = 3;
-                    callback.onFailure(500105, "Banner AD config has been returned, but it is invalid.");
+                    for (LoadCallback waiting : finishLoad(3)) {
+                        waiting.onFailure(500105, "Banner AD config has been returned, but it is invalid.");
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 DebugLog.warn("LYLAds-BannerConfigProcessor", "Failed to loadAd banner AD configuration. [errorCode=" + code + ", errorMsg=" + msg + "]");
-                loadState = 3;
-                callback.onFailure(code, msg);
+                for (LoadCallback waiting : finishLoad(3)) {
+                    waiting.onFailure(code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Records the final load state and hands back every request that waited for this fetch,
+     * leaving the list empty for the next one. The callbacks are invoked outside the lock.
+     */
+    private List<LoadCallback> finishLoad(int state) {
+        synchronized (pendingCallbacks) {
+            loadState = state;
+            List<LoadCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
     }
 
     /**
